A row in the personal album list can be marked as a header, but it has nothing of its own to show. There is no section title and no photo count, so a screen must borrow a photo field or keep that text elsewhere. Header rows should carry both, and keep them through a Parcel, while the JSON stays as it is. It should also be possible to turn plain photo lists into titled sections, continue the last section when more photos with the same title arrive, and get from a mixed list back to just the photos and a tapped photo's place among them.

The class serves two kinds of row. getItemType tells the multi-type adapter whether to use the HEAD or the DATA layout, and setItemType lets a caller turn a row into a header. That is where support for headers ends. The fields around videocode are all photo fields bound to JSON keys, so a row marked HEAD has a layout but no content meant for it.

In practice, whoever builds a header today has two poor choices. One is to push the title through a photo setter such as setLrrxm, which makes a photo field mean something else on some rows. The other is to keep titles in a separate structure keyed by position, which goes wrong as soon as rows are inserted. A photo count has the same problem, and it also has to be recalculated whenever the section grows.

So the row itself needs a title and a count. I add headTitle and headCount next to the existing fields, and getHeadTitle follows the rule stated in the class comment that String getters turn null into an empty string. A photo row simply leaves them at null and 0, so nothing changes for code that never asks about headers.

These two values must not leak into the JSON. Gson includes any ordinary field, using its Java name when there is no @SerializedName, so a plain headTitle would start appearing in anything that is serialised. Marking both fields transient keeps them out in both directions, because Gson skips transient fields by default. The server contract therefore stays as it is.

The keyword has no effect on Parcel code, which is written by hand here. Leaving the fields out of it would produce a header that keeps its type across a Bundle but loses its text, which is a confusing half-state. I write them at the very end, after videocode, and read them back at the very end in the same order. The fields before them keep their positions, and itemType remains first as the class comment requires. Each parcelled row becomes slightly larger, which seems a fair price. Parcels are meant for transport rather than storage, but it still has to be checked that nobody writes these bytes to disk.

Data fields alone would leave every screen to write the same loop: make a header, set its type, add the photos, fix the count. AlbumPersonalDetailsBean already exposes its photos as a List of this class through getItems, so the natural input is a title plus such a list. appendSection takes exactly that and appends to the row list the adapter shows.

I considered working out the sections from the photos themselves, for example by comparing getLrrq between neighbours. That would build an assumption about the shape of a server string into the entity, and a value with a finer resolution than expected would give nearly one header per photo. Letting the caller name the section avoids that guess and works for any grouping. A separate header class is another option, but the adapter list is typed to one item class and HEAD already lives here, so a second type would probably push changes into the adapter.

Paging needs the most care. If a second page continues the section at the bottom of the list, a new header with the same title would split it in two. appendSection therefore looks for the last header in the rows and compares titles. When they match it adds the photos beneath that header; otherwise it puts a new header at the end. Only the last header is considered, since photos can only be appended to the section that is still open. An earlier section with the same title stays closed, and a new header is correct there. The comparison goes through getHeadTitle on both sides, so a null title and an empty one count as the same section.

For the count, adding the number of new photos to the old count would work only while every earlier step kept the count right. A header built by hand and never given a count would stay wrong for good. Everything below the last header belongs to it, so the count can be taken from the list size minus the header position minus one. That gives the right number whatever the header held before, including after photos were taken out of the last section by other code.

Take an empty row list, the title "Spring" and three photos. Today a caller can add a row, call setItemType(HEAD) and add the three photos, but the header has neither "Spring" nor 3 to offer. With the new code appendSection returns 0, the list has four rows, and the first reports "Spring" and 3. Appending two more photos under "Spring" returns 0 again, leaves a single header with a count of 5, and makes six rows. Appending one photo under "Summer" then returns 6, and the list has eight rows with the new header counting 1.

The returned position matters because a continued section changes a row that is already on screen. A caller that only announced the new photos to the adapter would leave the old count visible. Knowing where the header sits lets it refresh from there. When there is nothing to append the method returns -1 and leaves the rows alone, so an empty album never shows a title with nothing beneath it.

Mixing headers into the list creates the opposite need. A full-screen viewer wants only photos, and a tapped row position no longer equals a photo index. photosOf returns the photos in order, and photoPosition subtracts the headers above the tapped row. In the example, row 7 has two headers above it, so it maps to 5, which is the last index among six photos. A header row maps to -1. Both ask isHead, so there is one definition of what a header is. appendSection also passes its input through photosOf, so stray headers in the supplied list are dropped, and because that is a new list, even passing the row list as its own input does not disturb the loop.

The photos themselves are not copied: the row list and photosOf refer to the same objects as the source, so a change made through one is seen in the others. I leave deletion out. A caller that removes a photo from an earlier section can correct that header with setHeadCount, and whether the header should disappear with its last photo is better decided by the screen.

Tests should pin the three-step example above, including returned positions and counts, and an empty photo list leaving the rows untouched. A null title followed by an empty one should give a single header. A header should come back from a Parcel with its type, title and count, and a photo should come back with its videocode intact, which would reveal a mismatch in read and write order. Finally, serialising a header with Gson should produce neither headTitle nor headCount.

@@ -4,6 +4,9 @@
  * the same fields in the same order, with itemType first and each boolean stored as one byte.
  * getItemType feeds the multi-type adapter of the BaseRecyclerViewAdapterHelper library, which
  * picks a row layout from HEAD or DATA. String getters turn a null field into an empty string.
+ *
+ * A HEAD row describes the DATA rows below it: it carries a section title and a photo count, which
+ * are set by the app and never come from JSON. appendSection builds such rows from photo lists.
  */
 package com.lanroren.modulealbum.mvp.model.entity;
 
@@ -12,6 +15,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumPersonalPhotosBean implements Parcelable, MultiItemEntity {
 
@@ -68,6 +74,14 @@
     private String videocode;
 
     /**
+     * Section title and photo count of a HEAD row. A DATA row leaves both at their Java default.
+     * They are transient so that Gson neither reads nor writes them. The Parcel code still carries
+     * them, so a HEAD row keeps its text after passing through a Bundle or Intent.
+     */
+    private transient String headTitle;
+    private transient int headCount;
+
+    /**
      * Used by Gson and by callers that build a row by hand. Every field except itemType keeps its
      * Java default: 0, false or null.
      */
@@ -85,6 +99,30 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean isHead() {
+        return itemType == HEAD;
+    }
+
+    public String getHeadTitle() {
+        return headTitle == null ? "" : headTitle;
+    }
+
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+    }
+
+    /**
+     * Number of photos in the section below a HEAD row. appendSection keeps it up to date; code
+     * that removes photos from the rows has to correct it with setHeadCount.
+     */
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    public void setHeadCount(int headCount) {
+        this.headCount = headCount;
     }
 
     /**
@@ -113,6 +151,8 @@
         lrrid = in.readInt();
         lrrxm = in.readString();
         videocode = in.readString();
+        headTitle = in.readString();
+        headCount = in.readInt();
     }
 
     @Override
@@ -141,6 +181,8 @@
         dest.writeInt(lrrid);
         dest.writeString(lrrxm);
         dest.writeString(videocode);
+        dest.writeString(headTitle);
+        dest.writeInt(headCount);
     }
 
     /**
@@ -306,6 +348,83 @@
 
     public void setVideocode(String videocode) {
         this.videocode = videocode;
+    }
+
+    /**
+     * Creates a HEAD row with the given title and a count of 0.
+     */
+    public static AlbumPersonalPhotosBean newHead(String title) {
+        AlbumPersonalPhotosBean head = new AlbumPersonalPhotosBean();
+        head.setItemType(HEAD);
+        head.setHeadTitle(title);
+        return head;
+    }
+
+    /**
+     * Appends photos to the adapter rows as a titled section. If the last section in rows has the
+     * same title, the photos continue it and its count grows; otherwise a new HEAD row is added
+     * first. HEAD rows inside photos are ignored.
+     *
+     * @return the position of the section's HEAD row, from which the adapter has to refresh, or -1
+     * if there was no photo to append and rows is unchanged
+     */
+    public static int appendSection(List<AlbumPersonalPhotosBean> rows, String title,
+                                    List<AlbumPersonalPhotosBean> photos) {
+        List<AlbumPersonalPhotosBean> added = photosOf(photos);
+        if (added.isEmpty()) {
+            return -1;
+        }
+        AlbumPersonalPhotosBean head = newHead(title);
+        int position = lastHeadPosition(rows);
+        if (position >= 0 && rows.get(position).getHeadTitle().equals(head.getHeadTitle())) {
+            head = rows.get(position);
+        } else {
+            position = rows.size();
+            rows.add(head);
+        }
+        rows.addAll(added);
+        // Every row below the last HEAD belongs to it, so the count follows from the positions.
+        head.setHeadCount(rows.size() - position - 1);
+        return position;
+    }
+
+    /**
+     * Returns a new list with the photos of rows in their order, leaving out the HEAD rows.
+     */
+    public static List<AlbumPersonalPhotosBean> photosOf(List<AlbumPersonalPhotosBean> rows) {
+        List<AlbumPersonalPhotosBean> photos = new ArrayList<>();
+        for (AlbumPersonalPhotosBean row : rows) {
+            if (!row.isHead()) {
+                photos.add(row);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts an adapter position into the index of the same photo in photosOf(rows). Returns -1
+     * if the row at that position is a HEAD row.
+     */
+    public static int photoPosition(List<AlbumPersonalPhotosBean> rows, int rowPosition) {
+        if (rows.get(rowPosition).isHead()) {
+            return -1;
+        }
+        int heads = 0;
+        for (int i = 0; i < rowPosition; i++) {
+            if (rows.get(i).isHead()) {
+                heads++;
+            }
+        }
+        return rowPosition - heads;
+    }
+
+    private static int lastHeadPosition(List<AlbumPersonalPhotosBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isHead()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
